The click action's two behaviours treat a missing view model or state differently. The steps-goal behaviour (kind 1) copes with a null view model or null state: it does nothing, or opens the goal dialog with no target. The photo-dialog behaviour (kind 0) dereferences both without checking, so the same click throws a NullPointerException from inside a Compose callback and takes the screen down.

Kind 0 should tolerate the same inputs. With no view model the click should do nothing and return normally. With no state holder it should act as it does for an empty state and pass null to the dialog update.

The class is a Function0 that Compose calls when the user clicks. Its behaviour is picked by `kind`, which is set by the constructor overload. Both overloads take the same two values, a `ProgressTrackerViewModel` and a `MutableState`, in opposite orders. So both kinds accept the same inputs, and any caller can hand either kind a null view model or a null state holder.

Kind 1 already handles both. It starts from `State state = this.state` and walks a null-checked chain through the extra UI state, the user, the preferences and the steps preferences. Any null along the way leaves `stepsPreferences` null. It then only calls `updateStepsGoal` when `this.onSave != null`, and it always returns `Unit.INSTANCE`. The comment above that call states the contract: without a view model this kind does nothing and still returns Unit.

Kind 0 has no checks. Its first statement is `(PhotoViewUIState) this.state.getValue()` and its second is `this.onSave.updateZalreTecDialog(...)`. The only comment says kind 0 "requires a non-null state and view model", which records the assumption but enforces nothing. This is the bug. Two actions built from the same pair of values behave differently when one value is missing. Kind 1 quietly does nothing, while kind 0 throws a NullPointerException from inside `invoke()`. That call comes from a click handler, so the exception goes into the Compose event dispatch and most likely crashes the screen instead of leaving it unchanged.

Concretely, take `new ProgressExtraStepsAction(null, someState)`, which is kind 0 with no view model. Today `this.state.getValue()` succeeds, then `this.onSave.updateZalreTecDialog(...)` throws. After the fix, `invoke()` returns `Unit.INSTANCE` and touches nothing. For `new ProgressExtraStepsAction(viewModel, null)`, kind 0 with no state holder, today `this.state.getValue()` throws straight away. After the fix the missing holder reads as a null value, and the existing ternary already maps that to `updateZalreTecDialog(null)`. The header comment documents exactly that path: "passes null when there is no state".

I want kind 0 to match kind 1's rules rather than invent new ones. A missing view model means there is nothing to notify, so the click is a no-op that still returns Unit. A missing state holder is treated like a holder whose value is null. Kind 1 does the same: its condition starts with `state != null` and falls through to the "nothing known" branch, not to an exception. For kind 0 the "nothing known" outcome is already defined as passing null to `updateZalreTecDialog`, so no new behaviour is needed.

I check the view model first and return early. This keeps the one place that reads the state holder a single expression: `this.state != null ? (PhotoViewUIState) this.state.getValue() : null`. The `copy2` call with `CheckInState.CLOSE`, the false flags, the null fields, `0L` and `1022` stays as it is, because that part is correct and only its inputs were unsafe. I considered moving the null handling into the constructors, either by rejecting nulls there or by substituting defaults. That would change which calls succeed at construction time. Kind 1 deliberately accepts nulls through the same signatures, so it would also break kind 1's documented behaviour. I also considered catching the exception inside `invoke()`, but that would hide real failures thrown by `updateZalreTecDialog` itself. Explicit checks that mirror kind 1 are the narrowest fix.

The fix must not change the existing non-null behaviour. When both the view model and the state holder are present, kind 0 still reads the value once and still calls `updateZalreTecDialog` once. It still passes the `copy2` result when the value is non-null and null when it is null. The return value stays `Unit.INSTANCE` on every path. Kind 1's logic is left alone.

The comments need to match the code afterwards. The header comment describes kind 0 as passing null "when there is no state". It should also say that both kinds do nothing when there is no view model, and that a missing state holder counts as no state. The inline comment "Kind 0 requires a non-null state and view model" becomes false and has to be replaced with one describing the new checks. Kind 1's comment about doing nothing without a view model can note that kind 0 now behaves the same way, so the symmetry is stated where a reader will look for it.

A test should pin down the four combinations for kind 0, using a mocked or fake view model where one is needed. With a null view model and any state, `invoke()` returns `Unit.INSTANCE` without throwing. With a view model and a null state holder, `updateZalreTecDialog` is called once with null. With a view model and a holder whose value is null, it is also called once with null, which confirms the two "no state" cases agree. With a view model and a real `PhotoViewUIState`, the argument is the `copy2` result with `CheckInState.CLOSE`. Running the same null cases against kind 1 guards the claim that the two kinds now agree.

The kind selection by argument order stays as it is. The `kind` field comment already warns that swapping the arguments changes the behaviour. Changing how kinds are chosen would alter a public constructor contract that callers may depend on, and that is a separate concern from the crash.

@@ -1,9 +1,10 @@
 /*
  * Click action with two behaviors, picked by which constructor built it. Kind 0 copies the current
  * PhotoViewUIState with CheckInState.CLOSE, false flags, null fields and a zero time, then passes
- * it to updateZalreTecDialog, or passes null when there is no state. Kind 1 builds a
- * StepsGoalUIState with two true flags and the user's current steps target, then passes it to
- * updateStepsGoal.
+ * it to updateZalreTecDialog, or passes null when there is no state (a missing state holder counts
+ * as no state). Kind 1 builds a StepsGoalUIState with two true flags and the user's current steps
+ * target, then passes it to updateStepsGoal. Without a view model neither kind does anything, and
+ * both still return Unit.
  */
 package app.progress.compose;
 
@@ -37,8 +38,12 @@
         Unit unit;
         switch (this.kind) {
             case 0:
-                // Kind 0 requires a non-null state and view model.
-                PhotoViewUIState value = (PhotoViewUIState) this.state.getValue();
+                // Without a view model this kind does nothing and still returns Unit, as kind 1 does.
+                if (this.onSave == null) {
+                    return Unit.INSTANCE;
+                }
+                // A missing state holder is treated like an empty state, so the dialog receives null.
+                PhotoViewUIState value = this.state != null ? (PhotoViewUIState) this.state.getValue() : null;
                 this.onSave.updateZalreTecDialog(value != null ? PhotoViewUIState.copy2(
                         value,
                         CheckInState.CLOSE,
@@ -66,7 +71,7 @@
                 } else {
                     stepsPreferences = null;
                 }
-                // Without a view model this kind does nothing and still returns Unit.
+                // Without a view model this kind does nothing and still returns Unit, as kind 0 does.
                 if (this.onSave != null) {
                     this.onSave.updateStepsGoal(new StepsGoalUIState(
                             true,
